A player who taps a rewarded-ad table should get that table once the ad pays out. Today the table is looked up by position only after the ad, so if the list changes meanwhile, a different table may start or the lookup may fail. A tap whose table is no longer in the list, or one made while the fragment is not attached, still leads to an ad that cannot start a game.

Keep the tapped table for the whole ad. When no game could follow, show no ad, do no ad setup, log no ad attempt, and report failure to the caller at once.

The handler receives an index and not a table. It does nothing with that index until the ad reports Credited, and only then reads fragment.normalData[index] and passes the result to startGame. A rewarded ad takes a while, and normalData belongs to the fragment, which probably reloads it when fresh tables arrive. The position is therefore taken from one state of the list and applied to whatever the list holds later. The comment above the lookup admits half of this: an index that is not a valid position makes the lookup throw.

Take a list of A, B, C and a tap on B, so index is 1. If the list becomes D, A, B, C during the ad, the present lookup yields A, and the player enters a table they did not choose, with the costItem that was passed for B. If the list shrinks to just A, position 1 does not exist and the lookup throws after the player has already sat through the ad. With the table taken when the handler is built, both cases hand B to startGame.

The caller builds the handler with normalData.indexOf(game), which gives -1 when the game is not in the list. Today that value goes unnoticed until the reward arrives, and then the lookup throws. I want it settled before any ad work, so I read the table with getOrNull(index) in a property initializer. The caller has computed the index in the same expression, so the two agree there. Waiting until invoke would leave a gap, because the handler goes through checkInternet first and that probably answers later. For -1 the property is null, and invoke calls onFail and returns.

A detached fragment is the other way to an ad without a game. When fragmentManager is null, the present code skips registering the callback but carries on to the lazy-init check and, as the header describes, to the show request and the ad-attempt event. Nobody receives the outcome, so a reward earned there starts nothing. I add an else branch that calls onFail and returns, which keeps the rule simple: an ad is requested only when its outcome can start a table. The caller notices this, since it hears nothing from this path now and gets a failure afterwards. It still has to be checked that the onFail it passes copes with a detached fragment.

I considered searching normalData for the tapped table again after the ad. That depends on how tables compare: if equality covers changing details such as seat counts, a refreshed copy of the same table would not match, and the player would lose the reward. Starting the held table is more predictable. The cost is that the held object may be slightly stale, or the table may have closed meanwhile. startGame already receives onFail, so it can probably report that case, though this needs checking too.

Changing the constructor to take the table itself would also work, but it would force the caller to change. Keeping the parameter list in the same order and with the same types leaves that call compiling as it is. Since index is needed only while the object is being built, it no longer has to be a property. In invoke I copy the held table into a local value, so that after the null check the callback can use it as non-null. onBegin, Constant.EMPTY_ACTION, onFail and costItem go to startGame exactly as before, and a state other than Credited still ends in onFail.

Tests should pin down three things. With A, B, C and index 1, putting D in front of the list before sending Credited must start B, and so must cutting the list down to A. With index -1, onFail must run once, with no rewarded-ad setup, no show request and no attempt event. With a null fragmentManager and a valid index, the expectations are the same as for -1. I also extend the header comment, because its description of the sequence now holds only when a game can follow.

@@ -3,6 +3,10 @@
  * adsManager a result callback, then sets up lazy ad init if the feature flag asks for it, then
  * asks for the rewarded ad to be shown, and finally logs an ad-attempt event. The callback is
  * registered before the show request so that the ad's outcome reaches it.
+ *
+ * The tapped table is held until the ad's outcome is known, so a reload of the list in between
+ * does not change which table starts. When no game can follow, because the tap has no table or
+ * the fragment is not attached, none of these steps is taken and onFail is called instead.
  */
 package com.dralelin.game_details_module.view
 
@@ -15,14 +19,24 @@
 
 internal class BettingTableFragmentHandleClickEvent1(
 	private val fragment: BettingTableFragment,
-	private val index: Int,
+	index: Int,
 	private val onBegin: () -> Unit,
 	private val onFail: () -> Unit,
 	private val costItem: BettingConfigProvider.BettingConfig
 ) : Function0<kotlin.Unit> {
+	// Looked up right away, while index still belongs to the list it was taken from. It is null
+	// when index is no position in normalData, such as the -1 of an indexOf that finds nothing.
+	private val tappedTable = fragment.normalData.getOrNull(index)
+
 	override fun invoke() {
-		// fragmentManager is null when the fragment is not attached, and then no result callback
-		// is registered.
+		val tappedTable = this.tappedTable
+		if (tappedTable == null) {
+			// There is nothing to start, so the player is not asked to watch an ad for it.
+			this.onFail()
+			return
+		}
+		// fragmentManager is null when the fragment is not attached. No result callback can be
+		// registered then, so no ad is shown either.
 		val fragmentManager = this.fragment.fragmentManager
 		if (fragmentManager != null) {
 			MMLogger.logDebug("AdsTable",
@@ -38,15 +52,19 @@
 						this@BettingTableFragmentHandleClickEvent1.onFail()
 						return
 					}
-					// index must be a valid position in normalData, or the lookup throws. onBegin,
-					// onFail and costItem pass straight through to startGame.
+					// The held table starts even if normalData was reloaded or reordered during
+					// the ad. onBegin, onFail and costItem pass straight through to startGame.
 					this@BettingTableFragmentHandleClickEvent1.fragment.startGame(
-							this@BettingTableFragmentHandleClickEvent1.fragment.normalData[this@BettingTableFragmentHandleClickEvent1.index], this@BettingTableFragmentHandleClickEvent1.onBegin, Constant.EMPTY_ACTION,
+							tappedTable, this@BettingTableFragmentHandleClickEvent1.onBegin, Constant.EMPTY_ACTION,
 							this@BettingTableFragmentHandleClickEvent1.onFail,
 							this@BettingTableFragmentHandleClickEvent1.costItem
 					)
 				}
 			})
+		} else {
+			// The outcome of an ad would reach nobody here, so it could not start the game.
+			this.onFail()
+			return
 		}
 		if (this.fragment.gameUtilsComaFeatureFlagging.shouldAdLazyInitiate) {
 			val activity = this.fragment.activity
